Apps queued to download on Wi-Fi also start on metered Wi-Fi, such as a phone hotspot, and use up the mobile data the user wanted to save. They should keep waiting there and start only on an unmetered connection. Handling of already installed apps should not change.

Inside the `downloadNow` loop, the only network condition is the per-bean Wi-Fi check. Once that passes, a bean whose package is installed is removed from `DownloadApkStore` and counted as a failed download, and every other bean goes straight on to have its `DownloadOptions` set up. A phone hotspot is Wi-Fi too, so it passes the check although its traffic is usually paid for as mobile data. That defeats the purpose of queueing the app.

Android already answers this question through `ConnectivityManager.isActiveNetworkMetered`, so I use that and do not try to recognise hotspots myself. I could add the condition to the Wi-Fi check, but that would also postpone the cleanup of installed apps, which needs no large transfer. A separate branch between the installed case and the download case holds back only the download. I ask per bean, as the loop does for Wi-Fi, because the connection can change while the loop runs.

Suppose `com.example.app` is pending, not installed, and the phone is on a metered hotspot. Today the loop takes the final `else` and prepares the download. With the new branch it logs that the package stays pending and moves on, leaving the bean in `pendingMap`. On an unmetered home network the same bean still reaches the final `else`. If the package is installed, the first branch runs on either network, so the store removal and the failure statistic stay as they are.

If the connectivity service is unavailable, I treat the network as unmetered, which keeps today's behaviour. An exception from the query falls under the bean's own `runCatching`, so the other beans are still processed. A held bean needs a later `downloadNow` call, and it still has to be checked that callers make one when the phone moves from metered to unmetered Wi-Fi. Tests should cover metered and unmetered Wi-Fi with a package that is not installed, plus metered Wi-Fi with an installed one.

@@ -2,7 +2,7 @@
  * Holds apps whose download waits for Wi-Fi and reports their download tracking. The pending beans
  * live in one static ConcurrentHashMap keyed by package name and shared by every instance. addItem
  * marks and persists a bean, the removeItem overloads drop it, and downloadNow later starts
- * pending beans off the main thread while on Wi-Fi. reportDownloadTracking sends a bean's tracking
+ * pending beans off the main thread on unmetered Wi-Fi. reportDownloadTracking sends a bean's tracking
  * URLs only when the page that started the download is gone and the ad window has not ended, using
  * the sourceType hash set by addTrackingList.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
 import app.config3.MainHandler
 import app.download2.DownloadApkStore
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,7 +84,7 @@
         // and the loop goes on with the remaining beans.
         CoroutineScope(Dispatchers.IO).launch {
             // Iterating a ConcurrentHashMap's values does not throw when other threads add or
-            // remove entries meanwhile. Neither branch below removes the bean from the map.
+            // remove entries meanwhile. No branch below removes the bean from the map.
             for (bean in pendingMap.values) {
                 runCatching {
                     // Wi-Fi is checked again for each bean, so a bean reached after Wi-Fi drops is
@@ -97,6 +98,10 @@
                             // An app installed since it was queued is dropped from the store and
                             // counted as a failed download instead of being downloaded.
                             DownloadStatReporter.statDownloadFail(bean.pkgName, "installed " + bean.pkgName)
+                        } else if (isMeteredNetwork()) {
+                            // Metered Wi-Fi, such as a phone hotspot, still costs mobile data, so
+                            // the bean waits for a later downloadNow call.
+                            PictorialLog.logInfo(TAG, "[downloadNow] pkg: ${bean.pkgName} stays pending, network is metered")
                         } else {
                             PictorialLog.logInfo(TAG, "[downloadNow] pkg: ${bean.pkgName}")
                             val options: DownloadOptions = DownloadOptions()
@@ -195,6 +200,16 @@
 
 
     /**
+     * Whether the system treats the active network as metered. Without a connectivity service the
+     * network counts as unmetered.
+     */
+    private fun isMeteredNetwork(): Boolean {
+        val connectivityManager = BaseApplication.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered ?: false
+    }
+
+    /**
      * 查看原页面是否在使用
      */
     private fun isStillInOriginPage(downloadBean: DownloadBean): Boolean {
